A one-fragment screen builds its fragment only from the Intent it was first created with. If the screen is already on top and gets launched again (singleTop launch mode or FLAG_ACTIVITY_SINGLE_TOP), the new Intent is dropped. The fragment keeps showing what the earlier launch asked for, and getIntent() still returns the old Intent. A repeated launch should instead show what the newest Intent asks for, with the same argument layout as a first launch. Subclasses also need a reliable way to reach whichever fragment is currently shown.

Today onCreate builds the single fragment only when savedInstanceState is null. It calls createFragment(), gives the fragment intentToArguments(getIntent()) as its arguments, and adds it to R.id.single_pane_container under the tag "single_pane". After that nothing in the class reacts to a later Intent. Activity's default onNewIntent does not call setIntent, so a second launch that reaches the existing instance is lost twice over. The fragment's arguments still hold the first launch's "_uri", "_action" and extras, and getIntent() in the activity still answers with the first Intent.

The class comment promises that the fragment "gets the launching Intent as its arguments". That promise breaks as soon as the launching Intent is not the one that created the activity. Screens such as PlaylistsActivity or ImportConfigurationActivity are probably started with data or extras that pick what to show. A second start with different data should be honoured, not silently ignored.

My plan is to override onNewIntent. It first calls super, then setIntent(intent) so getIntent() agrees with what is shown, then builds a fresh fragment from the new Intent and puts it in place of the old one. The building code is the same as in onCreate, so I move it into one private helper that both paths call. The helper uses replace instead of add. On the empty container in onCreate, replace behaves exactly like add. In onNewIntent it removes the previous fragment and installs the new one under the same tag. The tag value "single_pane" stays as it is and moves into a constant, because something may already look the fragment up by that string. No back stack entry is added, so Back still leaves the screen as before rather than stepping back to the previous Intent's content.

Calling super.onNewIntent first is not just habit. FragmentActivity's onNewIntent marks the fragment state as no longer saved. onNewIntent can arrive after the activity was stopped and its state saved. Committing before that call could throw the state-loss exception, and after it a plain commit() is safe.

Instead of rebuilding, I could hand the new arguments to the existing fragment. But a fragment's arguments cannot be changed once its state is saved, and the fragments have no common interface for "reload with this Intent". A fresh fragment from createFragment() reuses the exact path a first launch takes, so each subclass gets the new behaviour without extra code. I also considered skipping the rebuild when the new Intent looks the same as the old one. Intent.filterEquals ignores extras, and extras are exactly what these screens are likely to read, so that shortcut could keep stale content. I rebuild on every new Intent. The cost is that any unsaved state in the old fragment, such as a scroll position, is dropped, and that is the point of a new launch.

Because the shown fragment can now be swapped, a subclass that kept a reference from createFragment() may end up holding a detached fragment. So I add a protected accessor that asks the fragment manager for the fragment under the tag. It is nullable, since before the first commit runs nothing is there yet. The subclasses that override onCreate just call super.onCreate and createFragment keeps its signature, so their code compiles and behaves as before on a first launch and on recreation. The class comment gains one sentence about repeated launches.

Take an example. PlaylistsActivity is started with data content://a and then, while on top, started again with FLAG_ACTIVITY_SINGLE_TOP and data content://b. Today the fragment's arguments still hold "_uri" = content://a, and getIntent().getData() returns content://a. With the change, the fragment under "single_pane" is a new instance whose arguments hold "_uri" = content://b and the new Intent's action under "_action", and getIntent().getData() returns content://b. A launch on recreation, with savedInstanceState non-null, still leaves the restored fragment untouched.

A test should check four things. A first launch shows one fragment whose arguments mirror the Intent. A second delivery through onNewIntent leaves exactly one fragment in the container, with the new arguments, and updates getIntent(). Delivery after the activity has been stopped does not throw. After recreation the restored fragment is kept and not replaced.

@@ -16,8 +16,12 @@
 /**
  * Screen made of one fragment, which gets the launching Intent as its arguments: extras as they
  * are, data under "_uri" and action under "_action" (CommonUtils.bundleToIntent reads them back).
+ * A launch that reaches the screen while it is already on top replaces the fragment with a fresh
+ * one built from the newer Intent.
  */
 public abstract class BaseSinglePaneActivity extends IptvBaseActivity {
+
+    private static final String FRAGMENT_TAG = "single_pane";
 
     protected abstract Fragment createFragment();
 
@@ -27,12 +31,27 @@
         setContentWithToolbar(this);
         // After recreation the fragment manager restores the fragment itself.
         if (savedInstanceState == null) {
-            Fragment fragment = createFragment();
-            fragment.setArguments(intentToArguments(getIntent()));
-            getSupportFragmentManager().beginTransaction()
-                    .add(R.id.single_pane_container, fragment, "single_pane")
-                    .commit();
+            showFragmentFor(getIntent());
         }
+    }
+
+    /**
+     * A launch that reaches this screen while it is already on top (singleTop or
+     * FLAG_ACTIVITY_SINGLE_TOP) becomes the screen's Intent, and the fragment is built anew from it,
+     * so that the screen does not keep showing what the previous launch asked for.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // super first: it marks the fragment state as not saved, so the commit below is allowed.
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showFragmentFor(intent);
+    }
+
+    /** The fragment shown now; after a new Intent this is the fresh one, not the first. */
+    @Nullable
+    protected Fragment getCurrentFragment() {
+        return getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG);
     }
 
     /**
@@ -55,6 +74,18 @@
         activity.getSupportActionBar().setDisplayHomeAsUpEnabled(true);
     }
 
+    /**
+     * Puts a fresh fragment from createFragment() into the container, with the given Intent as its
+     * arguments, in place of the one shown so far, if any. No back stack entry is added.
+     */
+    private void showFragmentFor(Intent intent) {
+        Fragment fragment = createFragment();
+        fragment.setArguments(intentToArguments(intent));
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.single_pane_container, fragment, FRAGMENT_TAG)
+                .commit();
+    }
+
     static Bundle intentToArguments(Intent intent) {
         Bundle arguments = new Bundle();
         if (intent == null) {
